The horizontal sector hit test on a box only knows an outer radius, so every slice starts at the attacker's feet. Attacks that strike a band, such as the far part of a swing, cannot leave out targets standing too close. Let callers ask for a sector with an inner radius too, including for large boxes that span the whole band. Existing sector checks must answer exactly as they do now.

Today `intersectsHorizontalSector` takes one `radius`, gathers sample points from the box (its corners, its centre and the point nearest `centre`), and accepts the first one that lies within the heights, no farther than `radius`, and inside the half-angle. Nothing sets a minimum distance, so a target touching the apex is never too close to count, and a sample right on the apex and within the heights is a hit outright. There is a need for more: `ArrancarKendoKit` has a `sector` helper that takes an inner and an outer distance over a list of these boxes. Whether that helper can move onto the new query still has to be checked, but the shape of the question clearly belongs to the box.

A caller could try to compose the answer by testing the outer radius and then rejecting anything that also passes with the inner one. That is wrong for a box straddling the inner edge: it reaches into the band and should be hit, yet it would be rejected because its near side passes the smaller test. The distance limit has to apply to each sample, so I put it inside the loop. I give the band its own method, `intersectsHorizontalRingSector`, and let the existing method call it with an inner radius of 0. A separate name also keeps one more bare double from being confused with the outer radius at a call site.

The lower limit alone is not enough. Once there is a hole, the point nearest the apex is often the one sample that falls into it, while the corners of a large box may all lie past the outer radius. So when `inner` is positive I also try the box point nearest the middle of the band, straight ahead along `facing`. I add it only in that case, because an extra sample for an inner radius of 0 could turn some of today's misses into hits.

Take an apex at the origin facing +z, inner 2, outer 4, cosine 0.5 and heights -1 to 2. A unit cube centred at (0, 0.5, 1) has its nearest point at (0, 0, 0.5), so the present check with radius 4 reports a hit. With the band, every sample lies closer than 2, the farthest corner being about 1.58 away, so it misses. A box centred at (0, 0.5, 0) with half sizes 5, 0.5 and 5 has its centre and nearest point at distance 0 and its corners at about 7.07. Only the extra sample at (0, 0, 3) finds it, and that is a hit.

Both edges of the band are inclusive, and an inner radius larger than the outer one matches nothing. With inner 0 the test `length < inner` can never be true, so the apex case survives for existing callers; the comment there needs to say it only applies without a hole. This remains a sampled test, so a thin box crossing the band off to one side can still slip through. Tests should pin down the two boxes above, a box straddling the inner edge, a sample at exactly the inner radius, and unchanged answers from the old method, including a box on the apex.

@@ -183,6 +183,16 @@
 	 */
 	public boolean intersectsHorizontalSector(Vec3 centre, Vec3 forward, double radius, double cosHalfAngle, double minY,
 			double maxY) {
+		return intersectsHorizontalRingSector(centre, forward, 0.0D, radius, cosHalfAngle, minY, maxY);
+	}
+
+	/**
+	 * As {@link #intersectsHorizontalSector}, but the slice starts at the {@code inner} radius, so
+	 * a box lying wholly nearer than that is not hit. Both radii belong to the band. With an inner
+	 * radius above 0, the box point nearest the middle of the band straight ahead is tried too.
+	 */
+	public boolean intersectsHorizontalRingSector(Vec3 centre, Vec3 forward, double inner, double radius,
+			double cosHalfAngle, double minY, double maxY) {
 		Vec3 flat = new Vec3(forward.x, 0.0D, forward.z);
 		// A vertical or zero forward vector has no horizontal facing, so nothing can be hit.
 		if (flat.lengthSqr() < EPSILON)
@@ -191,16 +201,21 @@
 		List<Vec3> samples = new ArrayList<>(corners());
 		samples.add(center);
 		samples.add(closestPoint(centre));
+		// The point nearest the apex often falls into the hole of a ring, and a large box can have
+		// all its corners beyond the outer radius, so the middle of the band is sampled as well.
+		if (inner > 0.0D)
+			samples.add(closestPoint(centre.add(facing.scale((inner + radius) / 2.0D))));
 		for (Vec3 p : samples) {
 			if (p.y < minY || p.y > maxY)
 				continue;
 			Vec3 d = new Vec3(p.x - centre.x, 0.0D, p.z - centre.z);
 			double length = d.length();
-			if (length > radius)
-				continue;
-			// A sample exactly at the apex has no direction and counts as a hit. Otherwise its
-			// flat direction must lie within the half-angle: a cosHalfAngle of 0.5 accepts up to
-			// 60 degrees on either side.
+			// An inner radius of 0 leaves no hole, so only the outer limit applies then.
+			if (length < inner || length > radius)
+				continue;
+			// Without a hole, a sample exactly at the apex has no direction and counts as a hit.
+			// Otherwise its flat direction must lie within the half-angle: a cosHalfAngle of 0.5
+			// accepts up to 60 degrees on either side.
 			if (length < EPSILON || d.scale(1.0D / length).dot(facing) >= cosHalfAngle)
 				return true;
 		}
